The full backup and the trip log export always suggest the same file name, torqueProFullBackup.zip and torqueProTripLogsExport.zip. Anyone who backs up or exports more than once is offered a name that collides with the earlier file. They must either rename it by hand every time or risk replacing an older backup they may still need. Both actions should suggest a name that carries the current date and time, so that successive backups and exports sort naturally and stay apart by default. The MIME type, the request codes and the restore flow stay unchanged.

Today, clicking the mode 3 row calls DialogUtils.startCreateDocument with the MIME type "application/zip", the fixed name "torqueProFullBackup.zip", the settings activity and request code 10. Mode 7 does the same with "torqueProTripLogsExport.zip" and request code 14. The name passed in is only a suggestion for the system's document creation picker. Because it is a literal, every backup made today, yesterday and last month starts with an identical proposal. Depending on the storage provider, that leads either to an overwrite prompt or to an automatically mangled name such as an appended counter, which says nothing about when the file was made. Users who keep several backups have to rename each one by hand to tell them apart.

What I want is a suggested name that is unique per run and self-describing. The obvious choice is the base name followed by a timestamp. Take a backup started at 2024-03-05 14:07:09 local time. The present lines propose "torqueProFullBackup.zip". The new lines propose "torqueProFullBackup_20240305-140709.zip". A trip log export at the same moment goes from "torqueProTripLogsExport.zip" to "torqueProTripLogsExport_20240305-140709.zip". With year first and zero-padded fields, the names also sort chronologically in any file listing.

I put the name construction in one small private static helper that both cases call, with the date pattern in a constant beside it. That keeps the two call sites as short as they are now and guarantees that backup and export use the same stamp format. I considered inlining a SimpleDateFormat call in each case, but that duplicates the pattern and the locale choice. I also considered letting DialogUtils add the stamp, but startCreateDocument is shared with other callers whose names may be meant to stay fixed. The stamping belongs with the decision about which names should be stamped, which is here.

The pattern is "yyyyMMdd-HHmmss", built with Locale.US. The locale is fixed so the digits stay ASCII even when the device language uses other numerals. The format deliberately avoids colons and spaces, because several document providers and FAT-formatted storage reject or rewrite colons. Seconds are included so that two backups taken in the same minute still get distinct suggestions. The time zone is the device default, which matches what the user sees on the clock. SimpleDateFormat is not thread-safe, so I create a fresh instance on each call rather than caching it. The cost is negligible for a click handler.

The comment in case 3 currently speaks only of "a suggested file name". I extend it to say that the suggestion carries the current date and time. I add a matching one-line comment in case 7 so the reason for the helper is clear at both call sites.

Nothing else in the click handling changes. The MIME type stays "application/zip", and the request codes 10 and 14 stay as they are, so the result handlers that match those codes keep working. Restoring through mode 16 opens a document picker filtered on "application/zip" and lets the user choose any file, so stamped names restore just as the old fixed names did. Existing backups with the old name remain selectable. The stamp is only a default: the user can still edit the name in the picker before saving.

Three new imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and none of the callers that construct these preferences with modes 7 and 3-like values are affected. They pass the same constructor arguments and get the same rows. The public fields mode and settings, which other code reads from the preference, are untouched.

A test should pin down the shape of the suggestion rather than a particular instant. For a given base, the result should match the base, an underscore, eight digits, a dash, six digits and ".zip", with no colons or spaces. Formatting a known Date should give the expected zero-padded fields, for example a morning on 5 January at 09:05:03 yielding "0105-090503" in the stamp portion. The test should also confirm that the request codes handed to startCreateDocument are still 10 for mode 3 and 14 for mode 7.

@@ -17,6 +17,9 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.soltetec.torque.TorqueSettings;
 import org.soltetec.torque.alarms.setup.AlarmManagement;
@@ -162,12 +165,14 @@
         return;
       }
       case 3: {
-        // Lets the user choose where to create the backup zip, with a suggested file name.
-        DialogUtils.startCreateDocument("application/zip", "torqueProFullBackup.zip", this.settings, 10);
+        // Lets the user choose where to create the backup zip, with a suggested file name that
+        // carries the current date and time so repeated backups do not propose the same name.
+        DialogUtils.startCreateDocument("application/zip", suggestedZipName("torqueProFullBackup"), this.settings, 10);
         return;
       }
       case 7: {
-        DialogUtils.startCreateDocument("application/zip", "torqueProTripLogsExport.zip", this.settings, 14);
+        // Same date and time stamp as the full backup, so successive exports stay apart.
+        DialogUtils.startCreateDocument("application/zip", suggestedZipName("torqueProTripLogsExport"), this.settings, 14);
         return;
       }
       case 20: {
@@ -238,4 +243,21 @@
       }
     }
   }
+
+  /**
+   * Date pattern for the stamp in suggested file names; it sorts chronologically and avoids
+   * colons and spaces, which some storage providers reject.
+   */
+  private static final String FILE_STAMP_PATTERN = "yyyyMMdd-HHmmss";
+
+  /**
+   * Builds a suggested zip file name from {@code base} and the current local date and time, for
+   * example {@code base_20240305-140709.zip}. The user can still change it in the picker.
+   */
+  private static String suggestedZipName(String base) {
+    // A new formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps the
+    // digits ASCII regardless of the device language.
+    String stamp = new SimpleDateFormat(FILE_STAMP_PATTERN, Locale.US).format(new Date());
+    return new StringBuilder().append(base).append("_").append(stamp).append(".zip").toString();
+  }
 }
